When an ad cell is built from a custom layout resource, the ids for the icon, title, subtitle, tag, point and label views come straight from the caller's layout description. If one of those ids names a view of a different kind, for example a container where an image is expected, the matching getter throws a ClassCastException while the list is binding rows, and the host app crashes. Such a mismatch should be treated like an id that was left at 0: the getter should return no view, so the adapter skips that part and the rest of the cell still shows.

The cell has two construction paths. The built-in one creates every child in code and assigns fixed ids: 3 for the ImageView icon, 4 for the ImageView badge, 5 for the TextView tag, 1 and 2 for the title and subtitle TextViews. So each getter's cast always matches there. The second path inflates `layout.layout` and copies `idIcon`, `idTitle`, `idSubtitle`, `idTag`, `idTagPoint` and `idTagLabel` from the `TnkAdItemLayout` without checking them. Each getter then does a bare `findViewById` and casts the result to `ImageView` or `TextView`.

A cast of null is harmless, which is why an id of 0 quietly gives no view, as the class comment promises. A cast of a view of the wrong class is not harmless. If an integrator points `idIcon` at a FrameLayout that wraps the image, or `idTagPoint` at an ImageView, then `getIconView` or `getBadgeView` throws a ClassCastException. That happens inside the adapter's binding code, so the whole ad list fails because of one wrong id in a resource description the SDK does not control. The built-in path cannot produce this, so the weakness belongs to this file's job of turning someone else's layout into typed views.

I want the getters to honour the existing contract more broadly. A getter returns the view when it is of the type the getter promises, and null otherwise. The class comment already says the adapter skips a part whose view is missing, so returning null fits behaviour callers already handle. In the same module the grid adapter reads `getIconView`, `getTagLabelView` and `getTagPointView` and assigns them to exactly these declared types, so for correctly built layouts it keeps getting the same objects.

I considered checking the ids once in the constructor, right after inflation, and setting a bad id back to 0. That would spread the type knowledge across two places: the field assignments and the getter return types. It would also be easy to get wrong, because the fields and getters are not paired the way their names suggest. `getBadgeView` reads `tagPointId`, `getTagPointView` reads `tagLabelId`, and `getTagLabelView` reads `badgeId`. Callers rely on that mapping, so I leave it exactly as it is. Putting the check in one private generic helper that takes the id and the expected class keeps each getter's existing field and return type, and ties the type check to the very cast it protects. `Class.isInstance` and `Class.cast` come from the standard library, and `isInstance(null)` is false, so a missing view and a mistyped view both become null through the same branch.

The helper also returns null straight away for id 0 instead of searching the tree for it. Views without an id carry `View.NO_ID`, so searching for 0 should already find nothing in practice. Making the documented rule explicit removes any dependence on that. Subclasses still pass: a Button or a custom TextView subclass named by `idTag` satisfies `isInstance` and is returned as before.

Two comments need to follow the change. The class header now has to say that a view of the wrong type also yields no view. The custom-layout branch gets a short note that its ids come from the caller and are type-checked at lookup. The existing note that `badgeId` is not taken from the layout stays true and stays.

For examples, take the built-in layout with `badgeId` 4. Today `getTagLabelView` returns the ImageView with id 4, and with the new lines `isInstance` succeeds and returns the same ImageView. There `getBadgeView` reads `tagPointId`, which is 0: today the lookup finds nothing and the cast yields null, and the new lines return null at the id check. Now take a custom layout whose `idIcon` names a LinearLayout. Today `getIconView` throws ClassCastException. With the new lines it returns null, the icon part is skipped, and the title, subtitle and tag still bind.

A test should inflate a small layout in which one id names a view of the wrong class and assert that the matching getter returns null while the other getters return their views. It should also assert that a TextView subclass is accepted for a TextView getter, that id 0 gives null, and that the built-in cell still returns its icon, badge, tag, title and subtitle views by the same getters.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad cell, either in code with sizes multiplied by the configured scale or by inflating
  * the resource named in a TnkAdItemLayout. It records the ids of its icon, title, subtitle, tag,
- * badge and point views. The getters look those views up by id, so an id left at 0 yields no view
- * and the adapter skips that part. In both cases the content root gets id 10, which
+ * badge and point views. The getters look those views up by id, so an id left at 0, or an id whose
+ * view is not of the type the getter returns, yields no view and the adapter skips that part. In
+ * both cases the content root gets id 10, which
  * setBackgroundRes targets.
  */
 package com.tnkfactory.ad;
@@ -160,35 +161,53 @@
 			
 			this.tagPointId = layout.idTagPoint;
 			this.tagLabelId = layout.idTagLabel;
+			// These ids come from the caller's layout and may name views of any type. The getters
+			// check the type and give no view on a mismatch instead of throwing.
 		}
 	}
 
 	public final ImageView getIconView() {
-		return (ImageView) this.findViewById(iconId);
+		return findTypedView(iconId, ImageView.class);
 	}
 	
 	public final TextView getTitleView() {
-		return (TextView) this.findViewById(titleId);
+		return findTypedView(titleId, TextView.class);
 	}
 	
 	public final TextView getSubtitleView() {
-		return (TextView) this.findViewById(subtitleId);
+		return findTypedView(subtitleId, TextView.class);
 	}
 	
 	public final TextView getTagView() {
-		return (TextView) this.findViewById(tagId);
+		return findTypedView(tagId, TextView.class);
 	}
 	
 	public final TextView getBadgeView() {
-		return (TextView) this.findViewById(tagPointId);
+		return findTypedView(tagPointId, TextView.class);
 	}
 	
 	public final TextView getTagPointView() {
-		return (TextView) this.findViewById(tagLabelId);
+		return findTypedView(tagLabelId, TextView.class);
 	}
 
 	public final ImageView getTagLabelView() {
-		return (ImageView) this.findViewById(badgeId);
+		return findTypedView(badgeId, ImageView.class);
+	}
+	
+	/**
+	 * Looks up the view with the given id and returns it only when it is an instance of the given
+	 * type. An id of 0, a missing view or a view of another type all give null, so a custom layout
+	 * with a wrong id leaves that part empty instead of throwing a ClassCastException.
+	 */
+	private <T extends View> T findTypedView(int id, Class<T> type) {
+		if(id == 0) {
+			return null;
+		}
+		View v = this.findViewById(id);
+		if(type.isInstance(v)) {
+			return type.cast(v);
+		}
+		return null;
 	}
 	
 	/**
